The points-exchange record search takes seven strings in a row, and the stock-take list search takes five. Nothing at a call site says which string is which, so swapping page with limit, or the start of a range with its end, compiles and quietly asks the server for the wrong rows. Filters that are not wanted still need a placeholder.

Callers should be able to give these filters by name, set only the ones they need, and pass page and limit as numbers. Unset filters should stay out of the request. Existing calls must keep working and send the same form.

The two list searches here have the same awkward shape. getIntegralMallChangeList takes page, limit, orderNo, shopId, status, beginDate and endDate, and quTakeSrock takes shopId, userName, beginTime, endTime and status. Every one of those parameters is a String, so the compiler can check how many arguments there are and nothing else.

That matters because the annotations bind by position. Whatever string sits first in getIntegralMallChangeList becomes the page field, whatever sits second becomes limit, and no later step in the declaration can notice a mix-up. The names exist only in the interface, while the mistakes are made at the call site, where they cannot be seen.

Take a caller that wants the first page of 20 records for shop "S01" in January. Today that reads getIntegralMallChangeList("1", "20", null, "S01", null, "2024-01-01", "2024-01-31"). Retrofit skips a @Field whose value is null, so the form is page=1, limit=20, shopId=S01, beginDate=2024-01-01 and endDate=2024-01-31. If the first two arguments are swapped, the call still compiles, and the form asks for page 20 with a limit of 1. The likely symptom is an empty or very short list, which looks like a data problem and not a coding one.

With named filters the same request is new API.IntegralRecordFilter("S01").page(1).limit(20).beginDate("2024-01-01").endDate("2024-01-31").toFields(), passed to a one-argument overload. The map holds page, limit, shopId, beginDate and endDate with the same values in the same order, so the form is identical. Each value stands next to its name, and the two unused filters are simply absent, with no null to count past.

For the transport I use @FieldMap with a Map<String, String>, which is already imported and is Retrofit's own way to send a variable set of form fields. The header comment says AuthInterceptor signs the FormBody that Retrofit builds. A field map ends up in that same body, so signing should need no change.

A @FieldMap differs from @Field in one way that shapes the design: Retrofit throws on a null map value, while it silently skips a null @Field. If the filters copied nulls into the map, leaving out status would fail the request. So null values are dropped before they reach the map, in one small collector that both filters share. An empty string is kept, because today's calls send an empty value when given one, and the server may treat an empty value and a missing field differently.

Order needs some care too. The comment on the existing search says the signature sorts the fields by name but the body keeps the declared order. If each setter wrote straight into a map, the body order would depend on the order in which a caller chained the setters. I would rather keep the values in plain members and write them out in one fixed sequence, into a LinkedHashMap, so that both forms of the call produce the same body. The server probably does not care, but matching costs nothing and makes the two forms easy to compare.

I make toFields() return a fresh map each time. A Single does its work on subscription, so Retrofit probably reads the map later than the line that passes it in, and again if the caller resubscribes. A screen that pages through records will naturally keep one filter and call page(2) on it after page(1). With a new map per call, a request already prepared for page 1 keeps its values.

page and limit take int, because they are counts, and the conversion to text can happen in one place: 20 becomes "20", exactly what a caller writes by hand now. Dates and times stay strings. The declarations do not say which format the server expects, and choosing one here would be a guess. For the same reason status stays a string and does not become an enum. I also do not check that a range runs forwards or that a page is positive, since the existing calls pass such values through and the server is the one that knows its rules.

shopId goes into the constructor of both filters. Apart from status, it is the one value both searches have in common, and a single argument cannot be confused with a neighbour. A null there is left out like any other unset value, which is what the positional calls do with it today, so the new form is no stricter than the old one.

I consider two alternatives. A default method taking a filter object and delegating to the long call would hide the map, but it depends on the language level of the build and on how Retrofit's proxy treats default methods on the target platform, both of which would still have to be checked. Making the filters extend a map type would let the overload demand the right class, but it would also expose put and remove and bring the ordering problem back. A plain Map parameter is weaker, since any map fits, but it is ordinary Retrofit and the comments say which filter to use.

The positional methods stay exactly as they are, with the same annotations and parameters, and the overloads differ in argument count, so no existing call becomes ambiguous. TokenInterceptor obtains its API from ApiService and only calls syncRefreshToken(), so it is unaffected. A hand-written implementation of the interface, say a test fake, would have to add the two methods. I expect there is none, but that is worth a quick search.

Everything else follows from this. LinkedHashMap needs an import, the header comment gains a sentence on the named filters, and the comments on both positional searches point to the overloads. They also say that a null filter is left out, because that is the behaviour the filters reproduce.

A test should pin the equivalence. Against a mock server, the January request should give the same body through both forms, and so should a quTakeSrock call with only shopId and status set. On the filters alone, it should check that unset values have no key, that an empty string survives, that chaining setters in a different order leaves the key order unchanged, and that changing the page after toFields() does not alter the map already returned.

@@ -3,7 +3,8 @@
  * puts into a FormBody, and AuthInterceptor then signs that body. Results arrive as an RxJava
  * Single (one value or an error), a Completable (completion only), or, for syncRefreshToken, a
  * Call. Relative paths resolve against the Retrofit base URL, while the one absolute URL replaces
- * it.
+ * it. The two filtered list searches can also take their filters by name, through the filter
+ * classes nested at the end of the interface.
  */
 package com.torvolia.unionpay.network.retrofit;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +103,8 @@
 
     /**
      * All seven filters travel as strings, so page, limit and the dates must be formatted by the
-     * caller. The signature sorts them by name, but the body keeps this order.
+     * caller. The signature sorts them by name, but the body keeps this order. A null filter is
+     * left out of the form. The overload below takes the same filters by name.
      */
     @FormUrlEncoded
     @JsonPath
@@ -115,6 +118,15 @@
                                                              @Field("endDate") String endDate);
 
     /**
+     * Same search with the filters given by name: pass the map built by
+     * IntegralRecordFilter.toFields().
+     */
+    @FormUrlEncoded
+    @JsonPath
+    @POST("/qcy/clouderp-store/api/commodity/getIntegralMallChangeList")
+    Single<IntegralRecordResponse> getIntegralMallChangeList(@FieldMap Map<String, String> filters);
+
+    /**
      * Only shopId is sent; the reply is parsed as a list of CommodityChoiceEntity.
      */
     @FormUrlEncoded
@@ -164,7 +176,8 @@
                                                     @Field("takeId") String takeId);
 
     /**
-     * All five filters are plain strings, with beginTime and endTime bounding the search.
+     * All five filters are plain strings, with beginTime and endTime bounding the search. A null
+     * filter is left out of the form. The overload below takes the same filters by name.
      */
     @FormUrlEncoded
     @JsonPath
@@ -176,6 +189,15 @@
                                                 @Field("status") String status);
 
     /**
+     * Same search with the filters given by name: pass the map built by
+     * TakeStockFilter.toFields().
+     */
+    @FormUrlEncoded
+    @JsonPath
+    @POST("/qcy/clouderp-admin/ktTakeStock/quTakeSrock")
+    Single<List<MakeProdStockInfo>> quTakeSrock(@FieldMap Map<String, String> filters);
+
+    /**
      * Returns a SaveSrockResult built from userId, shopId and type.
      */
     @FormUrlEncoded
@@ -217,4 +239,134 @@
     @POST("/qcy/clouderp-admin/ktTakeStock/upTakeSrock")
     Completable upTakeSrock(@Field("takeId") String takeId);
 
+    /**
+     * Named filters for getIntegralMallChangeList. Filters that are not set are not sent. The
+     * dates must already be formatted for the server.
+     */
+    final class IntegralRecordFilter {
+        private final String shopId;
+        private String page;
+        private String limit;
+        private String orderNo;
+        private String status;
+        private String beginDate;
+        private String endDate;
+
+        public IntegralRecordFilter(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public IntegralRecordFilter page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        public IntegralRecordFilter limit(int limit) {
+            this.limit = String.valueOf(limit);
+            return this;
+        }
+
+        public IntegralRecordFilter orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public IntegralRecordFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public IntegralRecordFilter beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public IntegralRecordFilter endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, in the field order of the seven-parameter search.
+         */
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .add("page", page)
+                    .add("limit", limit)
+                    .add("orderNo", orderNo)
+                    .add("shopId", shopId)
+                    .add("status", status)
+                    .add("beginDate", beginDate)
+                    .add("endDate", endDate)
+                    .values;
+        }
+    }
+
+    /**
+     * Named filters for quTakeSrock. Filters that are not set are not sent. The times must
+     * already be formatted for the server.
+     */
+    final class TakeStockFilter {
+        private final String shopId;
+        private String userName;
+        private String beginTime;
+        private String endTime;
+        private String status;
+
+        public TakeStockFilter(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public TakeStockFilter userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public TakeStockFilter beginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public TakeStockFilter endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TakeStockFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, in the field order of the five-parameter search.
+         */
+        public Map<String, String> toFields() {
+            return new FormFields()
+                    .add("shopId", shopId)
+                    .add("userName", userName)
+                    .add("beginTime", beginTime)
+                    .add("endTime", endTime)
+                    .add("status", status)
+                    .values;
+        }
+    }
+
+    /**
+     * Collects form fields in the order they are added. It skips null values, which Retrofit
+     * leaves out for a Field but rejects in a FieldMap; empty strings are kept.
+     */
+    final class FormFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private FormFields() {
+        }
+
+        private FormFields add(String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
